The government department list has a pull-down gesture that does nothing. The header appears and closes at once, and the list never reloads. Once several pages are loaded, the only way to see new or changed entries is to leave the screen. Pulling down should fetch the first page again and replace what is shown. The header should stay open until the reply arrives or the request fails. Load-more should not mix a later page into rows that are being refreshed. The list should return to its first row afterwards.

Right now the `onBGARefreshLayoutBeginRefreshing` delegate only calls `bgaRefresh.endRefreshing()`, and its comment says so plainly: a pull-down ends at once without reloading, and p stays unchanged. The refresh view holder is built with pull-down enabled, so the user sees a header and expects a reload, but the data never changes. The only fetches are the first load in `onActivityCreated`, the error button's retry, and load-more, which raises `p` and appends.

The fetch already supports a reload. `getThead` builds the path from `village_id`, `adepartment_id` and `p`. `getGovmentData` clears `allList` when `p == 1` and hands the same list to the existing `GovrnmenRecyclerAdapter` through `setData`. So a refresh needs no new request shape. It sets `p` back to 1 and calls `getThead()`, and the existing page-1 branch replaces the rows. I prefer this to a separate reload path because the retry button already relies on "request the current p", and page 1 is exactly what a refresh means.

The harder part is closing the header at the right moment. The load-more side shows the pattern: the delegate returns true to keep the footer open, and `getGovmentData` ends it in its `runOnUiThread` block via `bgaRefresh.isLoadingMore()`. For refresh I do not know of a matching query on the layout, so I keep my own `refreshing` flag. It is set when a refresh starts its request and cleared when the header is closed.

The header must close on every path that ends a request, not just on success. There are four of them. The first is the success path in `getGovmentData`. The second is the error branch in `mHandle`, where status is not "0" and the server's msg is shown. The third is `getData` with empty data, which shows the empty state. The fourth is the catch in `getData`, which shows "数据解析错误!". There is also a case with no request at all: `getThead` returns early and shows the empty state when `village_id` is empty. If any of these misses the header, it stays open forever. So I put the closing in one small helper that does nothing unless `refreshing` is set, and call it from each of those places. On the first load and on retries the flag is false, so those paths behave exactly as today.

The helper also guards `bgaRefresh` against null. `onDestroyView` unbinds, and ButterKnife nulls the bound fields. `mHandle` already drops replies when `emptyLayout` is null, so in practice the helper runs with live views. The null check only protects the `getThead` path and any future caller.

Next comes the interaction with load-more. Suppose a load-more has raised `p` to 3 and is waiting, and the user pulls down. Resetting `p` to 1 now means two replies race. If page 3 arrives after page 1, then at that moment `p` is 1, the rows are cleared and page 3's rows become the whole list. That is wrong. So a refresh started while `bgaRefresh.isLoadingMore()` is true ends at once, as the whole gesture does today, and leaves `p` alone. In the other direction, `onBGARefreshLayoutBeginLoadingMore` returns false while `refreshing` is set, so no later page is requested before page 1 has replaced the rows. Returning false is what the delegate already does on the last page, so the layout handles it.

On success the list should go back to the top. The adapter keeps its scroll position when `setData` gets a shorter list. After a refresh the user could sit far down a list that now holds only the first page. So in the `runOnUiThread` block, when `refreshing` is set, I scroll `mRecyclerView` to position 0 and then close the header. `emptyLayout.hide()` already runs there, so a refresh that recovers from an earlier empty or error state also clears the overlay.

Here is what a failed refresh looks like. `p` is already 1, the error branch shows the message with the retry button, and the header closes. `allList` still holds the older rows, but the error layout covers them. The retry button calls `getThead()` with `p` at 1. Its reply replaces the rows, so no page is duplicated. I considered restoring the previous `p` on failure. I rejected it because the retry would then append an old page again on top of rows that may already include it.

`onDestroyView` needs one more line. If the view is torn down while a refresh is waiting, `mHandle` drops the reply and nothing clears the flag. When the view is created again, `onActivityCreated` runs once more, and load-more would stay blocked by a stale `refreshing`. So `onDestroyView` clears it after unbinding.

Two comments become false and need updating. The first is the one on `p`, which says it is raised only just before a load-more request; it is now also set back to 1 when a refresh starts. The second is the javadoc of `getThead`: the missing-village case now also closes a waiting refresh header. The comment in the refresh delegate is replaced by one that describes the new behaviour. The load-more comment about pCount 3 stays true, because the new guard sits before it.

Take an example with `pCount` 3 and about ten rows per page, with all three pages loaded so `allList` holds about thirty rows and `p` is 3. Today a pull-down closes the header, sends nothing, and leaves thirty rows and `p` at 3. With the new lines, `refreshing` becomes true and `p` becomes 1. A request goes out with "/village_id/<id>/adepartment_id/<id>/p/1". The reply clears `allList` and adds page 1, so about ten rows remain. `pCount` is read again from "pagecount", the list scrolls to the top, and the header closes. A later load-more then sees `p` 1 below `pCount` and asks for page 2 again.

A second example covers an empty `village_id`. Today a pull-down closes the header with no request. With the new lines the refresh calls `getThead`, which shows the empty state and returns. The helper closes the header there, so the visible result is the header closing plus the empty state, which the first load already showed anyway.

Some things stay as they are. The refresh does not call `emptyLayout.showLoading()`, because the header is the progress indicator and covering the rows with a loading screen would hide the list being refreshed. I also leave the "已经最后一页了" text set by load-more untouched. Resetting it would need a default text that this class does not define.

A test should pin down several behaviours. After three pages, a pull-down sends "/p/1", and the reply leaves only page 1's rows in the adapter. Load-more is refused while a refresh is waiting. A pull-down during a waiting load-more sends nothing and keeps `p`. The header closes on a non-"0" status, on empty data, on unparseable data and on a missing village id. A reply after `onDestroyView` does not leave load-more blocked when the view comes back.

@@ -63,9 +63,17 @@
      */
     int pCount = 1;
     /**
-     * One-based page number sent as "/p/". It is raised only just before a load-more request.
+     * One-based page number sent as "/p/". It is raised just before a load-more request and set
+     * back to 1 when a pull-down refresh starts.
      */
     int p = 1;
+
+    /**
+     * True from the start of a pull-down refresh until its reply, its error or a missing village
+     * id closes the refresh header. While it is set, load-more is refused so that a later page is
+     * not appended to rows that the refresh is about to replace.
+     */
+    boolean refreshing = false;
 
 
     String adepartment_id = "";
@@ -186,6 +194,12 @@
                 if (bgaRefresh.isLoadingMore()) {
                     bgaRefresh.endLoadingMore();
                 }
+                // A pull-down refresh has just replaced the rows with page 1, so the list goes
+                // back to its first row and the header closes.
+                if (refreshing) {
+                    mRecyclerView.scrollToPosition(0);
+                    finishRefreshing();
+                }
 
 
             }
@@ -203,12 +217,25 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down ends at once without reloading, and p stays unchanged.
-                bgaRefresh.endRefreshing();
+                // A pull-down while a load-more is still waiting ends at once and keeps p, so the
+                // two replies cannot mix pages. Otherwise page 1 is requested again, and
+                // getGovmentData replaces the rows and closes the header.
+                if (bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                p = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // A refresh in progress is about to reset the rows to page 1, so no later page is
+                // requested until it has finished.
+                if (refreshing) {
+                    return false;
+                }
 
 
                 // With pCount 3: the first pull gives p 2 and a request, the second gives p 3, and
@@ -236,12 +263,16 @@
         // Unbinding nulls the view fields, which is why mHandle checks emptyLayout for null before
         // using it.
         unbinder.unbind();
+        // A refresh still waiting when the view goes away has no header left to close, so the
+        // flag is cleared here and load-more works again once the view is created anew.
+        refreshing = false;
     }
 
     /**
      * Builds the query as path segments. For example, village 12, department 3 and page 2 give
      * "/token/<token>/village_id/12/adepartment_id/3/p/2". An empty department id leaves out its
-     * segment, and an empty village id shows the empty state with no request.
+     * segment, and an empty village id shows the empty state with no request and closes a
+     * pull-down header that is waiting.
      */
     private void getThead() {
 
@@ -251,6 +282,7 @@
 
         if (TextUtils.isEmpty(village_id)) {
             emptyLayout.showEmpty();
+            finishRefreshing();
             return;
         } else {
             param += "/village_id/" + village_id;
@@ -285,8 +317,10 @@
                 getData(data);
 
             } else {
-                // Shows the server's "msg" text together with the retry button.
+                // Shows the server's "msg" text together with the retry button. A failed refresh
+                // keeps p at 1, so the retry asks for the first page again.
                 emptyLayout.showError(R.drawable.ic_error, msgs);
+                finishRefreshing();
             }
         }
     };
@@ -299,6 +333,7 @@
 
         if (TextUtils.isEmpty(data)) {
             emptyLayout.showEmpty();
+            finishRefreshing();
             return;
         }
         emptyLayout.hide();
@@ -308,6 +343,21 @@
             mainLayout();
         } catch (Exception err) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a refresh started the current request. Every path that ends
+     * such a request calls it, whether rows arrived or not, so the header never stays open.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (bgaRefresh != null) {
+            bgaRefresh.endRefreshing();
         }
     }
 
